The user configuration page has a gear ratio byte, but nothing converts it. User weight, bicycle weight and wheel diameter all get setters and getters that work in real units. The gear ratio is only reachable as a raw public int that is left at zero. A profile that knows the rider's chainring and sprocket has no way to send them without knowing the encoding by heart.

It should be possible to set and read the gear ratio as a plain ratio, or from front and rear tooth counts. Unknown or nonsensical input should still go out as "not set", as it does today.

The class holds one data page and pairs each physical quantity with a setter and a getter. `setUserWeight` stores hundredths of a kilogram, `setBicycleWeight` stores twentieths, and `setBicycleDiameter` splits millimetres across two fields. Each setter falls back to its all-ones default on NaN, so a caller can pass whatever it has and unknown values are sent as "unknown". The last byte, `gearRatio` at position 7, is the odd one out. It is initialised to the literal 0x00, has no comment, and has no accessor. Anyone wanting to send a real ratio has to write into the field directly and already know that one raw unit is 0.03.

The feature adds a conversion for that byte that matches the other three. I give the default and the unit names next to the existing constants: `DEFAULT_GEAR_RATIO` stays 0x00 so the initial value is unchanged, `GEAR_RATIO_UNIT` is 0.03, and `MAX_GEAR_RATIO` is 255, the largest value an 8-bit field can hold. The field initialiser uses the named default, and a short comment explains the unit and that zero means unknown. This mirrors the comment already on `bicycleWheelDiameterOffset`. The class header lists which quantities are converted, so it needs to mention the gear ratio too.

The double setter follows the others' shape. NaN gives the default. Unlike the weights, the gear ratio has a reserved "invalid" value at zero rather than at all-ones, so zero and negative ratios also map to the default. A negative or zero gear ratio means nothing physically, and sending it as "unknown" is the honest choice.

For positive ratios I round instead of truncating with a plain `(int)` cast like the weight setters do. With a unit of 0.03 the division is rarely exact in binary. Truncation would quietly bias every ratio downward by up to a whole step, and that step is 0.03, not a hundredth of a kilogram. For example, `setGearRatio(2.0)` gives 2.0 / 0.03 ≈ 66.67. Rounding stores 67, which reads back as 2.01. Truncating would store 66, which reads as 1.98.

The result is then clamped to 1..255. The upper clamp keeps large ratios from spilling past eight bits; the byte encoder probably masks or rejects such values, and neither is what a caller wants. The lower clamp stops a tiny but positive ratio, one that rounds to zero, from turning into "unknown". I clamp the `long` from `Math.round` before narrowing it to int. Narrowing first would wrap huge or infinite inputs: `Math.round` saturates at Long.MAX_VALUE, and the cast would give -1. Clamping first means `setGearRatio(10.0)` (raw 333) and even positive infinity both store 255, which reads as 7.65.

A second overload takes front and rear tooth counts, since that is how a rider actually knows their gearing. It divides as doubles and hands the result to the double setter, so rounding and clamping live in one place. If either count is zero or negative it stores the default, which also avoids dividing by zero. Take 53 and 11 teeth: 53 / 11 ≈ 4.818, and 4.818 / 0.03 ≈ 160.6, so the byte becomes 161 and the getter returns 4.83. Two ints are a cleaner parameter list than asking callers to build a ratio themselves and worry about integer division.

The getter multiplies back by the unit, with one difference from its siblings: when the byte holds the default it returns NaN rather than 0.0. The weight getters hand back the default's converted value, but their defaults are not legal readings of zero. Here 0 would look like a real, if absurd, gear ratio. NaN makes the round trip symmetric, since `setGearRatio(Double.NaN)` followed by `getGearRatio()` gives NaN again. Callers that already treat NaN as "unknown" when feeding the setters can do the same with the getter.

Compatibility is straightforward. The public field keeps its name, annotation and initial value, so the encoded page is byte-for-byte the same for any caller that never touches the gear ratio. The FE-C profile only sets user weight, bicycle weight and wheel diameter today, so its commands do not change. No existing setter or getter is altered.

A test should pin down a few cases. It should check the rounding case (2.0 stores 67), the tooth-count case (53/11 stores 161 and reads 4.83), and the clamps (10.0 and positive infinity store 255; a ratio like 0.001 stores 1). It should check that NaN, 0, negative ratios and zero tooth counts all leave the byte at 0 with the getter returning NaN. It is also worth asserting that a freshly built object still has `gearRatio` equal to 0, so the default on the wire is guarded.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-configuration page and converts user weight, bicycle weight and wheel diameter
- * between raw fields and kilograms or metres. Each setter falls back to its all-ones default when
- * given NaN, so unknown values are sent as the default.
+ * between raw fields and kilograms or metres, and the gear ratio between its raw byte and a plain
+ * ratio. Each setter falls back to its default when given NaN, so unknown values are sent as the
+ * default; for the gear ratio that default is zero rather than all ones.
  */
 package tacx.unified.communication.datamessages.fec;
 
@@ -18,6 +19,9 @@
     private static final int DEFAULT_USER_WEIGHT = 65535;
     private static final int DEFAULT_BICYCLE_WEIGHT = 4095;
     private static final int DEFAULT_BICYCLE_DIAMETER = 255;
+    private static final int DEFAULT_GEAR_RATIO = 0x00;
+    private static final int MAX_GEAR_RATIO = 255;
+    private static final double GEAR_RATIO_UNIT = 0.03;
 
     @Page(55)
     int page;
@@ -33,7 +37,11 @@
     @LSBUXBIT(bitLength = 12, startBit = 4, value = 0x04)
     public int bicycleWeight = DEFAULT_BICYCLE_WEIGHT;
     @U8BIT(6) public int bicycleWheelDiameter = DEFAULT_BICYCLE_DIAMETER;
-    @U8BIT(7) public int gearRatio = 0x00;
+    /**
+     * One raw unit is 0.03, so a 53/11 ratio (about 4.82) is stored as 161. Zero is the default and
+     * means the ratio is unknown.
+     */
+    @U8BIT(7) public int gearRatio = DEFAULT_GEAR_RATIO;
 
 
     /**
@@ -85,4 +93,34 @@
         return (double)(diameterMM) / 1000.0;
     }
 
+    /**
+     * Returns NaN while the field holds the default, so an unset ratio never reads as 0.
+     */
+    public double getGearRatio() {
+        if (gearRatio == DEFAULT_GEAR_RATIO)
+            return Double.NaN;
+        return (double) gearRatio * GEAR_RATIO_UNIT;
+    }
+
+    public void setGearRatio(double ratio) {
+        if (!Double.isNaN(ratio) && ratio > 0) {
+            // Rounded rather than truncated, since 0.03 rarely divides evenly: 2.0 gives 67, not 66.
+            // Clamped before narrowing so huge values store 255 and tiny ones never become unknown.
+            long raw = Math.round(ratio / GEAR_RATIO_UNIT);
+            gearRatio = (int) Math.max(1, Math.min(MAX_GEAR_RATIO, raw));
+        } else {
+            gearRatio = DEFAULT_GEAR_RATIO;
+        }
+    }
+
+    /**
+     * Sets the ratio from chainring and sprocket teeth; a count of zero or less stores the default.
+     */
+    public void setGearRatio(int frontTeeth, int rearTeeth) {
+        if (frontTeeth > 0 && rearTeeth > 0)
+            setGearRatio((double) frontTeeth / rearTeeth);
+        else
+            gearRatio = DEFAULT_GEAR_RATIO;
+    }
+
 }
